LogoutManager can report a failed logout to the wrong caller. When two logout calls overlap, the failure of the first goes to the second caller's onError, and the failure of the second is then lost. A logout that is retried from inside onError also loses its own failure, and a failed forceLogout can trigger the callback of an earlier, unrelated logout. Each logout call should deliver its failure to the onError passed to that same call, at most once, and a failed forceLogout should reach no logout callback. Signatures, message texts and the errors sent to apiErrorReceiver should stay as they are.

The cause is one mutable field. LogoutManager is an object, so its private onError property exists once per process, yet it holds something that belongs to a single request. logout overwrites the field, the observer receives LogoutManager itself as its receiver, and showErrorMessage calls whatever the field contains when the error arrives. Nothing connects the request that failed with the callback that runs. The existing comment in logout even says that a failure from an earlier logout goes to the newer callback.

Overlapping calls show this most directly. Suppose logout is called with callback A and again with callback B before the first request finishes, and both requests end in an EAPError.HttpError. At present the field holds B when the first error arrives, so B receives the error_general text and the field becomes a no-op. The second error then finds that no-op and is dropped. A never hears anything, and B is told about a request that was not its own. With a receiver per call, the first error runs A, the second runs B, and each gets the error_general text once.

Success has the same flaw in the other direction. onRequestSuccess ends by assigning an empty lambda to the shared field. If the first of two requests succeeds while the second is still running, that assignment discards B, and a later failure of the second request is silent. The reset is sensible for the request that has just succeeded, but it must not touch any other request.

The retry case needs no overlap at all. showErrorMessage first runs the callback and then resets the field. If the callback calls logout again synchronously, that call stores its new callback in the field, and control then returns to showErrorMessage, which replaces it with the no-op. The second attempt therefore runs with nobody listening. Taking the callback into a local and resetting the field before running it would cure this case, but it would leave the overlapping calls as they are.

forceLogout is affected because it also passes LogoutManager to its observer but never sets the field. An error that goes to apiErrorReceiver, such as the one that ends in showRestartApplicationAlert, does not run or reset the callback, so callback A can stay in the field after its request is over. If forceLogout later fails with EAPError.NetworkErrorId.DISCONNECTED, A receives the error_unconnected text for a logout it did not start. MyApplication calls forceLogout, while LogoutModule passes its callbacks to logout, so the two really are separate users of this object. After the change that message ends in LogoutManager.showErrorMessage, which does nothing.

The fix is to give the callback the same lifetime as the request. A small private class, LogoutReceiver, holds the onError of one logout call and is handed to ApiResponseEmptyContentObserver in place of LogoutManager. Since the observer already reports to an ApiSingleReceiver, the routing comes from the object it holds, and no lookup by request or token is needed. I considered a call counter that ignores stale errors, but that would only suppress the wrong delivery, and the first caller would still never learn about its failure. Refusing a second logout while one is running would change what callers may do today.

LogoutReceiver implements ApiSingleReceiver by delegation to LogoutManager. This keeps loading and apiErrorReceiver as the shared properties they are now: an observer that sets loading still sets it on LogoutManager, and an apiErrorReceiver assigned by LogoutModule is read when an error needs it, not copied when the request starts. Only showErrorMessage and handleError need overrides. Both matter, because a delegated handleError would run inside LogoutManager and call LogoutManager's own showErrorMessage, which would bypass the callback entirely.

For that reason the error sorting needs to know whom to tell. I move the body of handleError into a private overload that takes the receiver as a third parameter, and every branch that produces a message calls showErrorMessage on that receiver. The public override passes LogoutManager, and LogoutReceiver passes itself. The mapping from error to string resource stays in one place, and the branches that talk to apiErrorReceiver need no change. Copying the when expression into the new class would also work, but then two copies would have to be kept in step.

The promise of at most one report per logout has to survive. LogoutReceiver.showErrorMessage takes the callback into a local, resets its own property and then invokes the local. Repeated errors for one request therefore still reach the caller once, even if another error arrives while the callback is running. A retry started from the callback creates its own LogoutReceiver, so the reset cannot affect it. On success the observer calls resetCallback on its own receiver after onSuccess and setLogoutState, which preserves the present order.

LogoutManager has to remain an ApiSingleReceiver, since forceLogout passes it and other code may depend on the type. Its showErrorMessage becomes deliberately empty, with a comment that gives the reason. That differs from today for anyone who calls showErrorMessage or handleError on LogoutManager directly and expects a pending logout callback to run. Such a caller is improbable, because those methods exist for the observers, but a search of the project should confirm it before this is merged.

There is also a smaller benefit. A callback that was never reset used to remain reachable from the object until the next logout, together with whatever it captured, which is probably a screen. Now it is held only by the receiver of its request and can be collected once the observer is released.

Tests should use a controllable LogoutApi, which probably needs a seam because logoutApi is created lazily through ApiServiceFactory. They should pin down that two overlapping failures reach A and B once each, that a success of the first call leaves B able to receive its failure, and that a logout retried inside onError reports its own error. A further case should let a logout end in the restart alert, fail a forceLogout afterwards, and check that the old callback stays silent. The ordinary single failure deserves a case too, with the same text as before.

@@ -1,11 +1,11 @@
 /*
  * Ends the signed-in session: logout and forceLogout call the logout API on an IO thread and
  * receive the result on the main thread, and on success setLogoutState wipes the stored login
- * data, the analytics identity and the theme. logout passes failures to its caller through an
- * onError callback held in a field, which showErrorMessage runs once and then resets. handleError
- * sends timeout, forced-update, maintenance and invalid-token errors to apiErrorReceiver instead
- * of that callback. restartApplication and forceLogout both return the user to the starting
- * activity.
+ * data, the analytics identity and the theme. Every logout call gets a LogoutReceiver of its own,
+ * which holds the onError callback of that call and runs it at most once; a failed forceLogout
+ * reaches no callback. handleError sends timeout, forced-update, maintenance and invalid-token
+ * errors to apiErrorReceiver instead of a callback. restartApplication and forceLogout both return
+ * the user to the starting activity.
  */
 package jp.elteFen.app.manager
 
@@ -43,10 +43,32 @@
   override lateinit var apiErrorReceiver: ApiErrorReceiver
 
   /**
-   * Holds the callback from the latest logout call and defaults to a no-op, so an error that
-   * arrives with no pending logout is dropped.
-   */
-  private var onError: (String) -> Unit = {}
+   * Receives the result of a single logout call, so a failure reaches the onError callback passed
+   * to that call and no other. Everything that is not overridden here, such as loading and
+   * apiErrorReceiver, is shared with LogoutManager.
+   */
+  private class LogoutReceiver(
+      private var onError: (String) -> Unit
+  ) : ApiSingleReceiver by LogoutManager {
+
+    override fun showErrorMessage(message: String, retry: RetryAction?) {
+      // The callback is reset before it runs, so repeated errors for the same logout reach the
+      // caller only once; retry is not used.
+      val callback = onError
+      resetCallback()
+      callback(message)
+    }
+
+    override fun handleError(error: EAPError, retry: RetryAction?) {
+      // Passing this receiver along brings the message back to the callback held here.
+      LogoutManager.handleError(error, retry, this)
+    }
+
+    fun resetCallback() {
+      onError = {}
+    }
+
+  }
 
   private val logoutApi by lazy {
     ApiServiceFactory.createServiceFor(LogoutApi::class.java)
@@ -76,25 +98,26 @@
   }
 
   fun logout(ecAuthToken: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
-    // Because this replaces the field, a failure from an earlier logout that arrives after a newer
-    // call goes to the newer callback.
-    this.onError = onError
+    // Each call has its own receiver, so overlapping logouts cannot take each other's callback.
+    val logoutReceiver = LogoutReceiver(onError)
     logoutApi.logout(ecAuthToken)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(object : ApiResponseEmptyContentObserver(this) {
+        .subscribe(object : ApiResponseEmptyContentObserver(logoutReceiver) {
           override fun onRequestSuccess() {
             // onSuccess runs before setLogoutState, so it still sees the logged-in preferences;
             // the error callback is reset afterwards so a later error cannot reach it.
             onSuccess()
             setLogoutState()
-            this@LogoutManager.onError = {}
+            logoutReceiver.resetCallback()
           }
 
         })
   }
 
   fun forceLogout() {
+    // LogoutManager itself is the receiver here, so a failure never runs the callback of a logout
+    // call.
     // A missing stored token is sent as an empty string, and the request is still made.
     logoutApi.logout(SharedPreferencesManager.getInstance().ecAuthToken ?: "")
         .observeOn(AndroidSchedulers.mainThread())
@@ -134,10 +157,8 @@
   }
 
   override fun showErrorMessage(message: String, retry: RetryAction?) {
-    // Runs the pending callback and then resets it, so repeated errors for the same logout reach
-    // the caller only once; retry is not used.
-    this.onError(message)
-    this.onError = {}
+    // A forced logout has no caller waiting for the message, so it is dropped; failures of logout
+    // go to the LogoutReceiver of that call instead.
   }
 
   fun showErrorSnackBar(activity: Activity, message: String?) {
@@ -146,6 +167,14 @@
   }
 
   override fun handleError(error: EAPError, retry: RetryAction?) {
+    handleError(error, retry, this)
+  }
+
+  /**
+   * Sends the error either to apiErrorReceiver or, as a message, to the given receiver, which
+   * stands for the request that failed.
+   */
+  private fun handleError(error: EAPError, retry: RetryAction?, receiver: ApiSingleReceiver) {
     when (error) {
       is EAPError.ApiError -> when (error.id) {
         EAPError.ApiErrorId.TIMEOUT -> {
@@ -167,19 +196,19 @@
           EAPLogger.w(error)
           apiErrorReceiver.showRestartApplicationAlert(message = error.message ?: getMessage(error, R.string.error_invalid_token))
         }
-        else -> showErrorMessage(getMessage(error, R.string.error_general), retry)
-      }
-      is EAPError.HttpError -> showErrorMessage(getMessage(error, R.string.error_general), retry)
+        else -> receiver.showErrorMessage(getMessage(error, R.string.error_general), retry)
+      }
+      is EAPError.HttpError -> receiver.showErrorMessage(getMessage(error, R.string.error_general), retry)
       is EAPError.NetworkError -> {
         // Disconnected and unreachable errors get their own texts; any other network id falls back
         // to the general message.
         when (error.id) {
-          EAPError.NetworkErrorId.DISCONNECTED -> showErrorMessage(getMessage(error, R.string.error_unconnected), retry)
-          EAPError.NetworkErrorId.UNREACHABLE -> showErrorMessage(getMessage(error, R.string.error_network), retry)
-          else -> showErrorMessage(getMessage(error, R.string.error_general), retry)
-        }
-      }
-      is EAPError.ApplicationError -> showErrorMessage(getMessage(error, R.string.error_general), retry)
+          EAPError.NetworkErrorId.DISCONNECTED -> receiver.showErrorMessage(getMessage(error, R.string.error_unconnected), retry)
+          EAPError.NetworkErrorId.UNREACHABLE -> receiver.showErrorMessage(getMessage(error, R.string.error_network), retry)
+          else -> receiver.showErrorMessage(getMessage(error, R.string.error_general), retry)
+        }
+      }
+      is EAPError.ApplicationError -> receiver.showErrorMessage(getMessage(error, R.string.error_general), retry)
     }
   }
 
